The test for an unresolved meeting creation does not notice if a refused second submission still goes out: it only checks that the planner is not busy and counts meetings with the first title. It should pin exactly which creations are sent, since a stray one makes an unwanted meeting.

The test loses the answer to a first creation, then submits "另一个会" and asserts only that busy is false. That is an indirect sign: it says nothing about whether a creation left the client. The later server check does not fill the gap, because its count keeps only meetings titled "周会" hosted by alice, so a stray "另一个会" never moves it. The count is also first taken after the lost creation, so a creation sent twice before that point goes into both sides of the comparison.

LostAnswer is the natural place to observe this, since every creation the planner makes already passes through its create override. I let it keep the operations it forwards in a list called sent, noting each one before calling the real transport. Widening the server query to the second title is the other option, but the server is shared between tests, and a meeting there shows what was stored rather than what was sent. The override keeps its expression body through run, so its result is still whatever real.create returns, and the caller still gets Unavailable.

I compare the peers of the sent operations, because the two submissions differ there: the first invites bob, the second nobody. If only the first goes out, the list is [[bob]]. If the refused one slips through, it is [[bob], []], and the new assertion fails, whereas today the title count stays equal and only the busy check could catch it. If the first is sent twice before the count is taken, the list is [[bob], [bob]], which the present count comparison lets through.

The check belongs in two spots: right after the refused submission, so a failure points at that step, and again at the end, so a creation sent late or by a reconcile is caught as well. At the end I also check that the settled creation still carries bob as its peer, which ties the receipt to the first submission. The list is a plain mutable one; create is probably called on the thread that submits, and the test reads it only after waiting for the planner to settle.

@@ -110,12 +110,20 @@
     // A creation whose answer is lost on the way back: the server has done it, the app hears nothing.
     private class LostAnswer(private val real: MeetingPlanningTransport) : MeetingPlanningTransport by real {
         /**
-         * Forwards the creation to the real transport but reports Unavailable to the caller
-         * whatever comes back. The server therefore holds the meeting while the client does not
-         * know the outcome.
+         * Every creation handed to the real transport, in order, so a test can tell what was sent
+         * from what the planner refused.
          */
-        override fun create(session: LocalRequestSession, operation: MeetingPlanOperation, complete: (MeetingPlanResult) -> Unit) =
+        val sent = mutableListOf<MeetingPlanOperation>()
+
+        /**
+         * Records the creation and forwards it to the real transport, but reports Unavailable to
+         * the caller whatever comes back. The server therefore holds the meeting while the client
+         * does not know the outcome.
+         */
+        override fun create(session: LocalRequestSession, operation: MeetingPlanOperation, complete: (MeetingPlanResult) -> Unit) = run {
+            sent += operation
             real.create(session, operation) { complete(MeetingPlanResult.Unavailable) }
+        }
     }
 
     @Test
@@ -360,6 +368,8 @@
         // Nothing new can be submitted while the first creation is unresolved.
         planning.submit("另一个会", emptyList(), 0L, 0L, false)
         assertFalse(planning.snapshot.busy)
+        // Only the first creation, the one inviting bob, has gone out.
+        assertEquals(listOf(listOf("bob")), transport.sent.map { it.peers })
         // Another principal on the same model sees a foreign creation and may not resolve it.
         planning.attach(session("100002"))
         assertEquals("FOREIGN", planning.snapshot.createPhase)
@@ -375,6 +385,9 @@
         // The receipt names the meeting the lost answer made; no second one was created.
         assertEquals(count, stub { server.meetings.values.count { it.title == "周会" && it.hostId == "alice" } })
         assertEquals("alice", stub { server.meetings.getValue(id).hostId })
+        // Settling it sent no further creation, and what was settled is the first submission.
+        assertEquals(listOf(listOf("bob")), transport.sent.map { it.peers })
+        assertEquals(listOf("bob"), planning.snapshot.created!!.operation.peers)
     }
 
     @Test
